In report templates, getparamvalue('Region') yields null or an empty string when the parameter has no value, and null when no parameter has that alias. Template authors cannot say what should appear instead, so a heading built on an optional parameter has a gap in it. Let them give a fallback text as a second quoted argument, as in getparamvalue('Region', 'All'). It should be used when the parameter is missing or has neither a display value nor a raw value, for lookups by alias and by id alike. Formulas with one argument must behave exactly as now.

The getparamvalue branch knows only one argument. It takes the first opening and the first closing bracket, skips a quote on each side, and treats everything in between as the parameter name. A name with a dot is looked up by id, any other name by alias. Both paths hand back whatever they find, including null or an empty string, so a template author has no means of putting a word such as All where an optional parameter was left blank.

Writing a second argument today does not fail loudly, it just misreads. For getparamvalue('Region','All') the brackets sit at 13 and 28, so substring(15, 27) gives Region','All as the name. That has no dot, so it is compared with the aliases, matches none in any sensible report, and the result is null. With getparamvalue('Region','n.a.') it is odder still: the dot in the fallback sends the whole string down the id path.

So the first thing to settle is how the two arguments are told apart. I want a pattern that recognises only the full form: the keyword, a quoted name, a comma with optional spaces, a quoted text and a closing bracket. If it does not match at the start of the formula, paramName stays what the existing substring produced and the default stays null. That keeps one-argument formulas on the arithmetic they use now, including whatever character happens to stand in the quote positions.

Splitting the existing substring at the comma would be shorter, but it breaks on ordinary fallback texts. In getparamvalue('Region','All (open)') the first closing bracket belongs to the fallback, and the present arithmetic would give Region','All (ope. The pattern instead lets the second argument run to the first quote that is followed by a closing bracket, so it yields Region and All (open). A comma inside the fallback is harmless for the same reason. The name may not contain a closing bracket, which is already true of the one-argument form.

The match has to run on oldFormula, not on formula, because the name is compared with equals and the fallback is text that people will read. Both must keep their case, while the keyword itself may be typed in any case, hence the case-insensitive flag. I trim oldFormula for the match, so spaces in front of the keyword do not stop it from being recognised. The offsets of the one-argument form I leave alone, since changing them is a separate question.

Next is what counts as missing. The id path already prefers the display value and turns to the raw value when the display value is null or empty. The fallback belongs after that, as a third step, so a parameter with a raw value of 3 and no display value still gives 3. A small helper, orDefault, expresses this: it returns the default only if one was given and the value is null or empty, and otherwise returns the value untouched. Both paths can share it, so they cannot drift apart on what empty means.

A parameter that does not exist needs a decision. In the alias path nothing is found and displayValue is still null after the loop, so orDefault covers it without extra code. In the id path the present line calls getDisplayValue directly on what getParamById returns, which throws if that is null. When a default is given I check for null first and return the default, so the two kinds of lookup agree. Without a default I leave the call as it is, because hiding an unknown id there would change what existing templates get. I assume getParamById returns null for an unknown id; that still has to be checked, as an exception from it would pass through as before.

An empty fallback is a legitimate request. getparamvalue('Region','') matches with an empty second group, so defaultText is an empty string, not null, and a missing parameter gives an empty string. That is why the tests in the new code are against null and not against emptiness.

The HTML generator, the Excel export and the client report service all pass a text to execute and use the returned string, so the signature stays and all three pick up the new form at once. The only formulas read differently are those that already have two quoted arguments, which could have worked before only if an alias itself contained a quote, a comma and a quote. The class comment needs a line on the new form, and the comment in the alias loop, which promises null when nothing matches, has to mention the default.

Tests should pin down both forms side by side. With no parameter of alias Region, the one-argument formula gives null and getparamvalue('Region', 'All') gives All. With a display value of North, both give North. Further cases worth having are a raw value only, a fallback with a dot or with brackets, an empty fallback, and an unknown id with a fallback.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报表模板处理函数
@@ -30,8 +32,19 @@
  * 部门名称 @currentusergroupname
  * 
  * 参数 @getparamvalue（参数名）
+ * 参数（带默认值） @getparamvalue（参数名，默认值），参数不存在或值为空时返回默认值，
+ * 例如 getparamvalue('Region', 'All')
  */
 public class TemplateFunction {
+	/**
+	 * getparamvalue with two arguments, both in single quotes: group 1 is the parameter name,
+	 * group 2 the default text. The name cannot hold a ")"; the default text runs to the first
+	 * quote that is followed by ")", so it may hold brackets and commas itself.
+	 */
+	private static final Pattern PARAM_WITH_DEFAULT = Pattern.compile(
+			"getparamvalue\\s*\\(\\s*'([^)]*?)'\\s*,\\s*'(.*?)'\\s*\\)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
 	/**
 	 * Report read by currentreportname and getparamvalue; it stays unset until setCurrentReport is
 	 * called.
@@ -131,16 +144,30 @@
 			int start = formula.indexOf("(");
 			int end = formula.indexOf(")");
 			String paramName = oldFormula.substring(start+2, end-1);  //越过单引号和括号
+			String defaultText = null;
+			
+			// With a second argument the text between the brackets is not just the name, so both
+			// parts are taken from the pattern. defaultText stays null for the one-argument form.
+			Matcher twoArguments = PARAM_WITH_DEFAULT.matcher(oldFormula.trim());
+			if(twoArguments.lookingAt()) {
+				paramName = twoArguments.group(1);
+				defaultText = twoArguments.group(2);
+			}
 			
 			// 参数带"."，则按Id取；否则按别名
 			if (paramName.indexOf(".") >= 0) {
 				String pid = paramName;
 				
+				// Given a default text, an unknown id counts as a parameter without a value.
+				if(defaultText != null && report.getParamById(pid) == null) {
+					return defaultText;
+				}
+				
 				// Prefers the display value and falls back to the raw value when it is null or
-				// empty.
+				// empty, then to the default text if there is one.
 				String displayValue = report.getParamById(pid).getDisplayValue();
 				if(StringUtil.isNullOrEmpty(displayValue)) {
-					return report.getParamById(pid).getValue();
+					return orDefault(report.getParamById(pid).getValue(), defaultText);
 				} else {
 					return displayValue;
 				}
@@ -148,8 +175,8 @@
 				List<ReportParameterBO> reportParams = report.getAllParams();
 				String displayValue = null;
 				for(ReportParameterBO temp : reportParams) {
-					// The first parameter whose alias matches exactly wins; if none matches, null
-					// is returned.
+					// The first parameter whose alias matches exactly wins; if none matches, the
+					// default text is returned, or null when the formula gave none.
 					if(!temp.getAlias().equals(paramName)) continue;
 					displayValue = temp.getDisplayValue();
 					if(StringUtil.isNullOrEmpty(displayValue)) {
@@ -158,10 +185,21 @@
 					break;
 				}
 				
-				return displayValue;
+				return orDefault(displayValue, defaultText);
 			}
 		}
 
 		return formula;
 	}
+	
+	/**
+	 * Returns the default text if the formula gave one and the value is null or empty. Without a
+	 * default text the value comes back untouched, whether null, empty or filled.
+	 */
+	private String orDefault(String value, String defaultText) {
+		if(defaultText != null && StringUtil.isNullOrEmpty(value)) {
+			return defaultText;
+		}
+		return value;
+	}
 }
